The Unbound Crown's saved record keeps its last known position, the last marked position and the monument position as bare block coordinates, with no note of which dimension they were recorded in. The crown can move between dimensions, and the record always lives in the overworld's storage. So a position recorded in the Nether is later indistinguishable from the same coordinates in the overworld.

Each remembered position should carry its dimension, and code should be able to ask whether a position belongs to a given level. Existing saves and existing position-only callers must keep working unchanged.

Right now the class holds three positions: `lastKnownPos`, `lastMarkedKnownPos` and `monumentPos`. Each is a plain `BlockPos`. `putPos` writes each one as a nested compound of x, y and z under its own key, and `readPos` reads it back. Nothing records the level a position came from. The `get` method always resolves storage through `m_129783_()` on the server, which is the overworld's data storage, whatever level the caller passes in. The crown entity calls `UnboundCrownData.get(sl)` from its own level and then `data.setLastKnownPos(this.m_20183_())`. If the crown is outside the overworld, the saved coordinates get mixed into a record that readers treat as if it had no dimension.

A concrete case shows the problem. The crown sits at (10, 64, -5) in the Nether. Today the save holds lastPos as {x:10, y:64, z:-5}. The world-effects handler and the ritual handler read the record through the overworld, and to them that is exactly the same as an overworld crown at (10, 64, -5). Nothing in the record can tell the two apart, so any distance check or effect placed at that position may land in the wrong world. The same weakness applies to the monument position written when the crown is banished.

I want every position to carry a dimension id next to it. The simplest form that needs no registry lookups is the string form of the level's dimension location, for example "minecraft:the_nether". I get it with `level.m_46472_().m_135782_().toString()` in one private helper. Keeping it a string means `load` never has to rebuild a registry key. Callers compare against the same helper's output through small query methods, so they never parse it.

For storage I considered separate top-level keys such as "lastPosDim". I prefer putting the id inside the position's own compound as a "dim" entry. The pair then stays together, so a dimension can never be written without its position beside it. The x, y and z entries stay exactly as they are. Old saves have no "dim" entry, and `readPos` keeps reading only x, y and z, so nothing existing changes meaning. This is an additive entry inside an existing compound, not a change to any key `load` already relies on. `putPos` gains a dimension parameter and writes "dim" only when it is non-null. A new `readDim` returns the string if the nested compound holds "dim" and null otherwise.

The setters need the most thought. Every position setter call that uses this class today passes only a `BlockPos`: `setLastKnownPos(spawnPos)`, `setLastMarkedKnownPos(p.m_20183_())`, `setMonumentPos(this.m_20183_())`. Those must keep compiling and keep storing exactly the position they store now. I keep the one-argument setters and add overloads that also take a `ServerLevel`. The open question is what the one-argument form does to a dimension recorded earlier. If it left the dimension alone, a crown that was last recorded in the Nether and is then set to an overworld spawn point with the old setter would end up with Nether coordinates' dimension glued onto overworld coordinates. That is worse than knowing nothing. So the one-argument setter forwards to the overload with a null level, and that stores a null dimension: "unknown". The positions those callers get back from the getters are identical to today, and the dirty marking still happens once per call.

Null handling falls out of one helper, `dimensionOf(level, p)`. It yields null when either the level or the position is null, so clearing a position also clears its dimension. In `load`, the dimension is read only inside the branch that found the position key, so a dimension never appears without a position. In `m_7176_`, positions are still skipped entirely when null. The comment there has to say that a null dimension leaves "dim" out of its position's compound.

For readers I add three getters that return the raw ids. I also add three checks, `isLastKnownIn`, `isLastMarkedKnownIn` and `isMonumentIn`. Each returns false when the position itself is null. When a dimension is unknown, I treat it as matching any level. That keeps today's behaviour for old saves and for positions set through the one-argument setters: code that starts asking the new question gets the same answer it implicitly assumed before. Only positions recorded through the level-aware setters become strict. Under the new lines the Nether example is saved as {x:10, y:64, z:-5, dim:"minecraft:the_nether"}. `isLastKnownIn(overworld)` returns false and `isLastKnownIn(nether)` returns true. An old save with {x:10, y:64, z:-5} loads with a null dimension, and `isLastKnownIn` returns true for either level.

The header comment at the top of the file currently speaks of "two remembered block positions" and a separate monument position. It also says each field sits under its own key, which stops being quite true once the dimension shares its position's compound. I rewrite it to say that each position may carry the id of its dimension, kept inside that position's compound. The setter doc comment gains a sentence on the two setter forms and why the level-free form forgets the dimension. The `putPos` comment's example grows the "dim" entry and mentions `readDim`.

I am not touching callers. The entity and the handlers can move to the level-aware setters later, and the entity probably has its `ServerLevel` at hand where it records positions, since it already passes `sl` to `get`. Until they do, the record simply carries no dimension, exactly as now. The UUID, banished flag and damage progress are unaffected. `DATA_ID` and the existing key names stay the same, so existing worlds are found and read as before.

Tests should cover a round trip through `m_7176_` and `load` for a position set with a level: position and dimension id must both come back. A position set without a level should round-trip with a null dimension and no "dim" entry in its compound. A compound written before this change, with only x, y and z, should load with null dimensions. Calling the one-argument setter after the level-aware one should clear the dimension. The three checks should return false when the position is null, true when the dimension is unknown, and follow the stored id otherwise.

@@ -1,8 +1,10 @@
 /*
  * Keeps the Unbound Crown's saved state: its entity UUID, two remembered block positions, a
- * banished flag, a monument position and a damage-progress tick count. Callers get the shared
- * instance through get, change it through the setters, and the level storage writes it out with
- * m_7176_ and rebuilds it with load. Each field is kept on disk under its own key.
+ * banished flag, a monument position and a damage-progress tick count. Each position may carry
+ * the id of the dimension it was recorded in, so coordinates from another world are not mistaken
+ * for overworld ones. Callers get the shared instance through get, change it through the setters,
+ * and the level storage writes it out with m_7176_ and rebuilds it with load. Each field is kept
+ * on disk under its own key; a position's dimension is kept inside that position's compound.
  */
 package net.drarerix.sensoryabyss.world.saved;
 
@@ -27,6 +29,10 @@
     private BlockPos lastMarkedKnownPos = null;
     private boolean banished = false;
     private BlockPos monumentPos = null;
+    /** Dimension ids (e.g. "minecraft:the_nether") of the positions above; null when unknown. */
+    private String lastKnownDimension = null;
+    private String lastMarkedKnownDimension = null;
+    private String monumentDimension = null;
     private long damageProgressTicks = 0L;
 
     public UUID getCrownEntityId() { return crownEntityId; }
@@ -35,27 +41,64 @@
     public boolean isBanished() { return banished; }
     public BlockPos getMonumentPos() { return monumentPos; }
     public long getDamageProgressTicks() { return damageProgressTicks; }
+    public String getLastKnownDimension() { return lastKnownDimension; }
+    public String getLastMarkedKnownDimension() { return lastMarkedKnownDimension; }
+    public String getMonumentDimension() { return monumentDimension; }
+
+    /**
+     * True when the position is set and was recorded in the given level. A position saved without
+     * a dimension is treated as belonging to any level, as it always was.
+     */
+    public boolean isLastKnownIn(ServerLevel level) {
+        return lastKnownPos != null && matches(lastKnownDimension, level);
+    }
+    public boolean isLastMarkedKnownIn(ServerLevel level) {
+        return lastMarkedKnownPos != null && matches(lastMarkedKnownDimension, level);
+    }
+    public boolean isMonumentIn(ServerLevel level) {
+        return monumentPos != null && matches(monumentDimension, level);
+    }
 
     /**
      * Each setter marks the data dirty after assigning, so the change is written on the next save;
-     * load assigns fields directly, so a freshly loaded instance starts clean.
+     * load assigns fields directly, so a freshly loaded instance starts clean. Position setters
+     * that take a level also record that level's dimension; those without a level forget any
+     * dimension stored before, so an old dimension never sticks to a new position.
      */
     public void setCrownEntityId(UUID id) { this.crownEntityId = id; m_77762_(); }
-    public void setLastKnownPos(BlockPos p) { this.lastKnownPos = p; m_77762_(); }
-    public void setLastMarkedKnownPos(BlockPos p) { this.lastMarkedKnownPos = p; m_77762_(); }
+    public void setLastKnownPos(BlockPos p) { setLastKnownPos(null, p); }
+    public void setLastKnownPos(ServerLevel level, BlockPos p) {
+        this.lastKnownPos = p;
+        this.lastKnownDimension = dimensionOf(level, p);
+        m_77762_();
+    }
+    public void setLastMarkedKnownPos(BlockPos p) { setLastMarkedKnownPos(null, p); }
+    public void setLastMarkedKnownPos(ServerLevel level, BlockPos p) {
+        this.lastMarkedKnownPos = p;
+        this.lastMarkedKnownDimension = dimensionOf(level, p);
+        m_77762_();
+    }
     public void setBanished(boolean v) { this.banished = v; m_77762_(); }
-    public void setMonumentPos(BlockPos p) { this.monumentPos = p; m_77762_(); }
+    public void setMonumentPos(BlockPos p) { setMonumentPos(null, p); }
+    public void setMonumentPos(ServerLevel level, BlockPos p) {
+        this.monumentPos = p;
+        this.monumentDimension = dimensionOf(level, p);
+        m_77762_();
+    }
     public void setDamageProgressTicks(long v) { this.damageProgressTicks = v; m_77762_(); }
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         // Null fields are left out entirely, so load finds no key and keeps them null; banished
-        // and damageProgress are always written.
+        // and damageProgress are always written. An unknown dimension leaves "dim" out of its
+        // position's compound.
         if (crownEntityId != null) tag.m_128362_("crownId", crownEntityId);
-        if (lastKnownPos != null) putPos(tag, "lastPos", lastKnownPos);
-        if (lastMarkedKnownPos != null) putPos(tag, "lastMarkedPos", lastMarkedKnownPos);
+        if (lastKnownPos != null) putPos(tag, "lastPos", lastKnownPos, lastKnownDimension);
+        if (lastMarkedKnownPos != null) {
+            putPos(tag, "lastMarkedPos", lastMarkedKnownPos, lastMarkedKnownDimension);
+        }
         tag.m_128379_("banished", banished);
-        if (monumentPos != null) putPos(tag, "monumentPos", monumentPos);
+        if (monumentPos != null) putPos(tag, "monumentPos", monumentPos, monumentDimension);
         tag.m_128356_("damageProgress", damageProgressTicks);
         return tag;
     }
@@ -63,11 +106,20 @@
     public static UnboundCrownData load(CompoundTag tag) {
         UnboundCrownData d = new UnboundCrownData();
         if (tag.m_128403_("crownId")) d.crownEntityId = tag.m_128342_("crownId");
-        if (tag.m_128441_("lastPos")) d.lastKnownPos = readPos(tag, "lastPos");
-        if (tag.m_128441_("lastMarkedPos")) d.lastMarkedKnownPos = readPos(tag, "lastMarkedPos");
+        if (tag.m_128441_("lastPos")) {
+            d.lastKnownPos = readPos(tag, "lastPos");
+            d.lastKnownDimension = readDim(tag, "lastPos");
+        }
+        if (tag.m_128441_("lastMarkedPos")) {
+            d.lastMarkedKnownPos = readPos(tag, "lastMarkedPos");
+            d.lastMarkedKnownDimension = readDim(tag, "lastMarkedPos");
+        }
         // A missing key reads back as false or 0, matching the defaults.
         d.banished = tag.m_128471_("banished");
-        if (tag.m_128441_("monumentPos")) d.monumentPos = readPos(tag, "monumentPos");
+        if (tag.m_128441_("monumentPos")) {
+            d.monumentPos = readPos(tag, "monumentPos");
+            d.monumentDimension = readDim(tag, "monumentPos");
+        }
         d.damageProgressTicks = tag.m_128454_("damageProgress");
         return d;
     }
@@ -83,15 +135,34 @@
     }
 
     /**
-     * A position becomes a nested compound, e.g. (10, 64, -5) is stored as {x:10, y:64, z:-5};
-     * readPos reverses this.
+     * A position becomes a nested compound, e.g. (10, 64, -5) recorded in the Nether is stored as
+     * {x:10, y:64, z:-5, dim:"minecraft:the_nether"}; dim is left out when the dimension is
+     * unknown. readPos and readDim reverse this.
      */
-    private static void putPos(CompoundTag tag, String key, BlockPos pos) {
+    private static void putPos(CompoundTag tag, String key, BlockPos pos, String dimension) {
         CompoundTag p = new CompoundTag();
         p.m_128405_("x", pos.m_123341_());
         p.m_128405_("y", pos.m_123342_());
         p.m_128405_("z", pos.m_123343_());
+        if (dimension != null) p.m_128359_("dim", dimension);
         tag.m_128365_(key, p);
+    }
+
+    private static String readDim(CompoundTag tag, String key) {
+        CompoundTag p = tag.m_128469_(key);
+        return p.m_128441_("dim") ? p.m_128461_("dim") : null;
+    }
+
+    private static String dimensionId(ServerLevel level) {
+        return level.m_46472_().m_135782_().toString();
+    }
+
+    private static String dimensionOf(ServerLevel level, BlockPos p) {
+        return level == null || p == null ? null : dimensionId(level);
+    }
+
+    private static boolean matches(String dimension, ServerLevel level) {
+        return dimension == null || dimension.equals(dimensionId(level));
     }
 
     private static BlockPos readPos(CompoundTag tag, String key) {
